The course reviews screen always opens at the top of its list. A caller that already knows which row the user is interested in, for example from a short preview of the same reviews, has no way to open the full list there, so the user has to find the place again by hand.

Let callers of newInstance optionally pass a row position to open at. The list should jump there once, as soon as it has enough rows. It must not jump after the user has started scrolling, nor again after recreation. Callers that pass only a course id see no change.

The only thing a caller can tell this fragment today is the course id. newInstance takes courseId, puts it in the arguments, and onCreate reads it back and copies it to the view model. Nothing in that path describes a place in the list, and onViewCreated only sets the item animator and calls fetchData. A caller that knows the user was looking at row 12 therefore has nowhere to put that number.

The caller could in theory reach into the fragment and scroll recyclerView itself, because that property is not private. However, recyclerView goes through the lateinit binding, so touching it before the view exists throws. Even after that, the rows may not be there yet. The position belongs in the arguments next to the course id, since those also survive when the system recreates the fragment.

Scrolling directly in onViewCreated is the obvious short version, and it is unreliable. fetchData hands the reviews and the course to the controller and then calls requestModelBuild, which by its name only asks for a build. The header comment also says that fetchData is run again whenever the reviews list changes, so the reviews can arrive well after the view is created. A scroll to row 12 of an empty adapter would achieve nothing, and the request would be lost.

So I keep the wanted row in a field, pendingPosition, and apply it when the adapter has enough rows. An AdapterDataObserver is the right signal, because it fires when rows really change and not when a build is merely requested. It calls openAtPendingPosition from onChanged and onItemRangeInserted, the two callbacks through which rows can appear. I also call that function once right after registering, in case the adapter already holds rows when the view is created.

Take newInstance(7L, 12). Under the present code that call does not compile, and newInstance(7L) opens at row 0. With the new parameter, pendingPosition starts at 12. If the adapter first reports 0 rows and then 10, the check that 12 lies in 0 until 10 fails and nothing moves. When it reports 30 rows the check passes, the list scrolls to row 12, and pendingPosition becomes NO_POSITION, so later insertions leave the list alone.

A position beyond the end needs some care. With newInstance(7L, 50) and a list that stops at 30 rows, the list simply stays at the top, which is a sensible fallback. But if more rows arrive much later, while the user is reading row 20, a jump to row 50 would be jarring. A scroll listener therefore clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING: once the user takes hold of the list, their choice wins.

Recreation is the other trap. The arguments still say 12 after a rotation, so reading only them would pull the user back to row 12 each time. I write pendingPosition to the saved state under the same key, and onCreate prefers the saved state over the arguments. After a completed or cancelled jump the saved value is NO_POSITION and nothing happens. If the rows had not arrived before the rotation, the saved value is still 12 and the jump is still due.

The observer sits on the adapter, and the adapter probably belongs to the controller, which may outlive a single view. I therefore remove it in onDestroyView. unregisterAdapterDataObserver throws if the observer was never registered, so I remember the adapter I registered on in observedAdapter and unregister only from that one. The scroll listener needs no such cleanup, because it is attached to a RecyclerView that is discarded together with its view.

This relies on the base class having attached the adapter by the time super.onViewCreated returns. That is probably so, but it still has to be checked. If the adapter were null there, observedAdapter would stay null and the list would open at the top as it does now, without a crash.

The new parameter defaults to NO_POSITION, so existing callers keep compiling. ClpSeeAllActivity creates this fragment through newInstance, and unless it passes a position it gets the same behaviour as today: the condition in onViewCreated is false, and neither the observer nor the scroll listener is attached. The parameter counts adapter rows and not reviews, because the controller may put other rows above the first review. I say so in the KDoc, since a caller working from a review index could otherwise be off by a row or more.

Tests should pin down four things. A position of 12 must scroll only once more than 12 rows exist, and only one time. A drag before the rows arrive must cancel the jump. Recreating the fragment after the jump must not scroll again, while recreating it before the rows arrive must still lead to one jump. Finally, a fragment made with only a course id must never receive a programmatic scroll from this code.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's reviews in a recycler list and links the view model to the controller.
  * onCreate copies the course id from the arguments into the view model before any view exists.
+ * A caller may also pass a row to open at; the list jumps there once, when enough rows exist.
  * onCreateView binds the layout and re-runs fetchData whenever the reviews list changes, and
  * onViewCreated runs it once more. fetchData here does no loading: it pushes the view model's
  * current reviews and course to the controller, asks for a rebuild and installs the report-abuse
@@ -35,10 +36,38 @@
 
     private lateinit var binding: FragmentClpReviewsBinding
 
+    /**
+     * Adapter row still to be opened at, or NO_POSITION if there is none or the jump is over.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openAtPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openAtPendingPosition()
+        }
+    }
+
+    // Once the user drags the list, rows that arrive later must not move it away.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = getLongArgument("courseId", -1)
         viewModel.courseId = courseId
+        // The saved state wins over the arguments, so a finished jump is not repeated.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt("initialPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -58,7 +87,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.itemAnimator = DisableableItemAnimator()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addOnScrollListener(dragListener)
+            observedAdapter = recyclerView.adapter?.also {
+                it.registerAdapterDataObserver(rowsObserver)
+            }
+            openAtPendingPosition()
+        }
         fetchData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("initialPosition", pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun openAtPendingPosition() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition in 0 until rowCount) {
+            recyclerView.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun fetchData(reset: Boolean) {
@@ -90,9 +145,18 @@
     }
 
     companion object {
-        /** The reviews list of one course; onCreate reads the id back from the arguments. */
-        fun newInstance(courseId: Long) = CLPReviewsFragment().apply {
-            arguments = Bundle().apply { putLong("courseId", courseId) }
+        /**
+         * The reviews list of one course; onCreate reads the values back from the arguments.
+         * [initialPosition] counts adapter rows, not reviews, and is scrolled into view once.
+         */
+        fun newInstance(
+            courseId: Long,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) = CLPReviewsFragment().apply {
+            arguments = Bundle().apply {
+                putLong("courseId", courseId)
+                putInt("initialPosition", initialPosition)
+            }
         }
     }
 }
